In the type 2 grid the first cell of every row is a label, but the adapter only knows this while painting. Label cells stay clickable like ordinary keys, a selection can be placed on a label, and a column count of 0 crashes binding at any position above 0, because it is used as a divisor. The adapter should treat row labels as part of the grid. They should not be clickable and should never be selectable. Binding should work before the column count is known. Owners should be able to ask for the selected entry, the number of rows and the label of each row, instead of working these out themselves.

The adapter serves two kinds of grid, told apart by the `type` passed to the constructor. In type 1 every cell is a key. In type 2, getView treats the first cell of each row as a label. The test is `this.type==2 && (position==0 ||(position)%numCloums==0)`. When it matches, the cell gets vertical-center gravity, a transparent background and black text, and the `selectPosition` check is skipped. Every other cell is centered and drawn blue or cornered depending on whether it equals `selectPosition`.

That condition is the only place that knows what a label is, and it is a painting decision only. BaseAdapter's default `isEnabled` returns true for every position, so a GridView treats label cells as ordinary clickable items. They get the press selector, and they fire the item click listener. The owner of the type 2 grid then has to recognise and ignore those clicks itself, or it wrongly acts on a label as if it were a key. Likewise `setSelectPosition` stores whatever it receives. A label position can become the selection, which then shows nowhere but is still what `getSelectPosition` reports.

The divisor is the sharpest problem. The `numCloums` field comment already warns that it must be non-zero before a type 2 grid binds any position above 0. The short-circuit on `position==0` saves only the first cell. With type 2 and `numCloums` still 0, binding position 3 evaluates `3 % 0` and throws an ArithmeticException. The columns are set by a separate setter after construction. So the adapter depends on call order, and it crashes if data reaches a type 2 grid before the column count does.

Owners also repeat grid arithmetic the adapter could answer. The activity that builds both grids works out its line count by hand. It takes `getCount() % getNumCloums()`, uses `getCount() / getNumCloums()` when the remainder is 0 and adds one otherwise, then multiplies by the item height. There is also no way to ask which entry is selected. An owner has to pair `getSelectPosition` with `getItem` and check the bounds itself.

My plan is to give the label rule one home, a public `isLabelPosition(int)`. It returns false for type 1 and for negative positions. For type 2 it returns true at position 0, and at any position that is a multiple of `numCloums` when `numCloums` is above 0. getView's condition becomes a call to it, and every other label-aware piece below uses it too. The guard on `numCloums > 0` removes the crash. While the column count is unknown, only position 0 counts as a label, which is exactly what the current expression yields for position 0 today.

The obvious alternative is to leave getView alone and insist in the docs that `setNumCloums` be called first. The field comment already does that, and it does not stop the crash. Another option is to default `numCloums` to some guess, but any guessed value would draw labels in the wrong places until the real count arrives. Treating an unknown column count as "one row, one label" is the one reading that neither crashes nor invents structure.

With the rule in one place, I override `isEnabled(int)` to return the negation of `isLabelPosition`. I also override `areAllItemsEnabled()` to return true only for type 1 or an empty list. A non-empty type 2 grid always has position 0 as a label, so at least one cell is disabled there. The GridView then stops delivering clicks for label cells and stops showing the press state on them, so labels behave as labels rather than only looking like them.

`setSelectPosition` will ignore a label position and leave the previous selection in place. Its comment has to say so, and it must still say that the setter does not refresh. That part stays as it is, so the owner still calls notifyDataSetChanged. I add `getSelectedItem()` next to it. It returns the AreaShort at `selectPosition`, or null when the position is negative, beyond `getCount()`, or a label. That last case matters because a selection stored under one column count can turn into a label after `setNumCloums` changes the layout. getView already checks for labels first and will not paint it, and `getSelectedItem` reports it honestly as null.

For rows I add `getRowCount()` and `getRowLabel(int row)`. `getRowCount` returns 0 for an empty list, 1 for a non-empty list while `numCloums` is 0 or less, and `(count + numCloums - 1) / numCloums` otherwise. That ceiling matches the activity's hand-written remainder logic. With 12 entries and 5 columns both give 3. With 10 entries and 5 columns both give 2. `getRowLabel` returns null for type 1 and for negative rows. Otherwise it maps a row to `row * numCloums`, or to 0 for row 0 when there are no columns. It returns null when that position falls outside the data, and the entry there when it does not.

Two examples show the before and after. Take a type 2 grid with `numCloums` 0 binding position 3. Today `3 % 0` throws. Afterwards `isLabelPosition(3)` is false, so the cell binds as an ordinary key, drawn cornered and black because `selectPosition` is 0 and not 3. Now take `numCloums` 5 and position 10. Both today and afterwards it is a label: transparent, black, vertically centered. Afterwards it is also disabled, and `setSelectPosition(10)` leaves the selection unchanged. Position 7 with `selectPosition` 7 draws blue with white text in both versions.

Existing owners must see nothing different where they behave correctly today. The type 1 grids never have labels. `isLabelPosition` returns false for them, so `isEnabled` is always true, `areAllItemsEnabled` is true, and `setSelectPosition(position)` stores exactly what it is given, as before. `getNumCloums` still returns the raw stored value, so the activity's own line-count arithmetic behaves as it does now. The default `selectPosition` stays 0, so a type 1 grid still shows its first cell as selected until told otherwise. In a type 2 grid position 0 is a label, so nothing draws as selected by default, and that was already true. The field comment should now state this explicitly. The one intended difference is that clicks on label cells of the type 2 grid no longer arrive. The owner probably ignores or mishandles them today, and that still needs checking when wiring the click handler.

The comments need to follow. The class header gains a sentence about labels being disabled and unselectable, and about the row queries. The `numCloums` comment loses its divisor warning and describes what happens while it is 0 or less. The `selectPosition` comment explains the type 2 default and that label positions are ignored. The getView comment points at `isLabelPosition`. No new import is needed, since `isEnabled` and `areAllItemsEnabled` are inherited adapter methods, and AreaShort is already imported.

Tests should cover several cases. `isLabelPosition` should be checked for type 1 at 0 and 5, and for type 2 with `numCloums` 0 at positions 0 and 3. It should also be checked for type 2 with `numCloums` 5 at 0, 4, 5 and 10, and at -1. `getRowCount` should be checked for counts of 0, 10 and 12 with 5 columns, and a non-empty list with 0 columns. `getRowLabel` should be tested beyond the last row and for type 1. The selection should keep its old value after `setSelectPosition` on a label. `getSelectedItem` should return null once `setNumCloums` turns the stored selection into a label. Finally, binding every position of a type 2 grid before any column count is set should complete without an exception.

@@ -3,6 +3,9 @@
  * getView reads numCloums, itemWidthAndHeight and selectPosition on every bind, so the owner sets
  * them through the setters. List changes go through InsertData, AddMoreData and ClearData, which
  * refresh the view.
+ * In type 2 the first cell of each row is a row label: it is drawn plainly, is not enabled for
+ * clicks and can never become the selection. The adapter also reports how many rows the grid has
+ * and which entry labels each row.
  */
 package com.allevan.adapter.company;
 
@@ -30,15 +33,16 @@
     private LayoutInflater layoutInflater;
     private List<AreaShort> list = new ArrayList<AreaShort>();
     /**
-     * Defaults to 0, so the first cell draws as selected until setSelectPosition is called. The
-     * setter does not refresh, so the caller must call notifyDataSetChanged for the change to
-     * show.
+     * Defaults to 0, so in type 1 the first cell draws as selected until setSelectPosition is
+     * called; in type 2 position 0 is a row label, so nothing draws as selected by default. The
+     * setter ignores row-label positions and does not refresh, so the caller must call
+     * notifyDataSetChanged for the change to show.
      */
     private int selectPosition;
     private int itemWidthAndHeight;
     /**
-     * Used as a divisor in getView when type is 2, so it must be non-zero before such a grid binds
-     * any position above 0.
+     * Column count of the grid. In type 2 it decides which positions are row labels; while it is
+     * 0 or less, only position 0 counts as a label and the grid counts as a single row.
      */
     private int numCloums;
     private int type;
@@ -90,6 +94,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // In type 2 position 0 is always a row label, so a non-empty grid has a disabled cell.
+        return type != 2 || getCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Row labels are not keys, so the grid must not deliver clicks for them.
+        return !isLabelPosition(position);
     }
 
     @Override
@@ -105,10 +123,10 @@
         }
     	AreaShort area= list.get(position);  
     	 TextView tvitem=((TextView)convertView.findViewById(R.id.tv_car_num));
-    	// In type 2, the cell that starts each row is a plain label. For example, with numCloums
-    	// 5, positions 0, 5 and 10 get a transparent background and black text and never show as
-    	// selected.
-    	if(this.type==2 && (position==0 ||(position)%numCloums==0)){
+    	// In type 2, the cell that starts each row is a plain label (see isLabelPosition). For
+    	// example, with numCloums 5, positions 0, 5 and 10 get a transparent background and black
+    	// text and never show as selected.
+    	if(isLabelPosition(position)){
     		
     		tvitem.setGravity(Gravity.CENTER_VERTICAL);
 			tvitem.setBackgroundResource(R.color.transparent);
@@ -137,8 +155,28 @@
 		return selectPosition;
 	}
 
+	/**
+	 * Moves the selection to the given position. Row-label positions of a type 2 grid are
+	 * ignored and the previous selection stays. The view is not refreshed here, so the caller
+	 * must call notifyDataSetChanged for the change to show.
+	 */
 	public void setSelectPosition(int selectPosition) {
+		if (isLabelPosition(selectPosition)) {
+			return;
+		}
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Entry that currently draws as selected, or null when the selection lies outside the data or
+	 * on a row label.
+	 */
+	public AreaShort getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= getCount()
+				|| isLabelPosition(selectPosition)) {
+			return null;
+		}
+		return list.get(selectPosition);
 	}
 	
 
@@ -146,10 +184,65 @@
 		return numCloums;
 	}
 
+	/**
+	 * Sets the column count. In type 2 this moves the row labels, so the caller must call
+	 * notifyDataSetChanged for the new layout to show.
+	 */
 	public void setNumCloums(int numCloums) {
 		this.numCloums = numCloums;
 	}
 
+	/**
+	 * Tells whether a position is a row label. Only type 2 grids have labels: position 0, and
+	 * every position that is a multiple of numCloums once a column count above 0 is set.
+	 */
+	public boolean isLabelPosition(int position) {
+		if (type != 2 || position < 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return numCloums > 0 && position % numCloums == 0;
+	}
+
+	/**
+	 * Number of rows the grid needs for the current data, counting a partly filled last row as a
+	 * full one. While numCloums is 0 or less, a non-empty grid counts as one row.
+	 */
+	public int getRowCount() {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (numCloums <= 0) {
+			return 1;
+		}
+		return (count + numCloums - 1) / numCloums;
+	}
+
+	/**
+	 * Entry that labels the given row in a type 2 grid, or null for other types and for rows
+	 * outside the current data.
+	 */
+	public AreaShort getRowLabel(int row) {
+		if (type != 2 || row < 0) {
+			return null;
+		}
+		int position;
+		if (numCloums > 0) {
+			position = row * numCloums;
+		} else if (row == 0) {
+			position = 0;
+		} else {
+			return null;
+		}
+		if (position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	public int getItemWidthAndHeight() {
 		return itemWidthAndHeight;
 	}
